Sharing an image waits for the picture to download with no upper limit. When the server stalls, the share page never opens, no error arrives, and the background worker stays occupied for as long as the wait lasts.

Let callers put an optional `downloadTimeout`, in milliseconds, in the share params. When the time runs out, the download should be given up, the page should stay closed, and the error callback should say that it timed out. A value that is not a number, or is below one millisecond, should be reported as an error. Shares without the setting must behave as they do today.

The image download in `shareImage` runs inside a `Runnable` handed to the executor from `StringUtils2`, and it ends in a plain `get()`. That call returns when the file is there and throws when the download fails, but it has no answer for a transfer that simply does not move. The existing comment says as much: it blocks until the download finishes or fails.

For the person sharing, that third case is the worst one. They tap share, nothing opens, and nothing explains why, because the only error path is the `catch` around the download and nothing has been thrown. The waiting task also keeps its executor thread. That executor comes from a general utility class, so other work probably shares it, and a few stuck downloads could then hold up things that have nothing to do with sharing.

How long is too long depends on the caller. A tap inside the app and a request coming over the React Native bridge may reasonably want different limits, and one of the existing callers does sit in a bridge module. So I want the limit to be something the caller supplies, not a figure I choose here and impose on everybody. A fixed default would also turn slow shares that succeed today into failures.

The natural place for it is the params map. `shareImage` already takes its inputs from there by name, and a map entry reaches both callers without a new signature. A second `shareImage` with an extra argument would also work, but then the bridge module would have to pull the value out of its map and pass it separately, while every other share setting travels inside the map. I name the key `downloadTimeout` and count in milliseconds.

`ShareCallback` stays exactly as it is. Both callers pass a lambda for it, so a second abstract method for timeouts would stop them compiling. A timeout is one more reason for giving up, and `onError` with a text reason already fits that. What I do want is a distinct text, so that a log or a caller can tell a stalled server from a broken link.

The value needs checking before any work is queued. It arrives as an `Object`, and a number from JavaScript probably turns up as a `Double`, so a cast to `Long` or `Integer` would be a trap. I test for `Number` and take `longValue()`, which accepts all of them and drops any fraction: 2500.7 becomes 2500. Anything that is not a `Number` gets "downloadTimeout is not a number" through the callback.

Zero and negative values need a decision as well. I could read zero as "no limit", but then a miscalculated value would quietly bring back the endless wait the caller was trying to avoid. Leaving the key out already says "no limit", so I reject anything below one millisecond with "downloadTimeout is below 1 millisecond". That covers 0.5 too, because it truncates to zero. NaN goes the same way, since its `longValue()` is zero. Both new checks log and call back only when a callback exists and return silently otherwise, which is the rule the comment at the top of the method states.

Internally I still need a marker for "not given", and `NO_TIMEOUT` with the value 0 serves, because a supplied zero never gets past the check. The new check comes last, just before the work is queued, so a request that is already rejected for another reason keeps its present message. The only requests treated differently are those that carry the new key; I expect nobody sends an entry of that name now, but a quick search of the JavaScript side is worth doing.

The wait itself moves into a small private method, `downloadImage`. It starts the same request with the same `Integer.MIN_VALUE` sizes, keeps it as a `Future<File>`, and either calls plain `get()` or `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Holding the future matters because of what follows a timeout: giving up the wait does not by itself stop the transfer. I therefore call `cancel(true)` before rethrowing, so a file nobody will use does not go on consuming the connection.

In `run()` the `TimeoutException` needs its own `catch` ahead of the general one. Left to the general branch, it would come out as "download image error. " followed by whatever message the exception has, which may well be null, and that tells the reader nothing. The separate branch reports the limit that was exceeded and returns, so a file that arrives late never opens the share page. All other failures still reach the existing branch with their existing text.

Take a share whose params have `downloadTimeout` set to 8000 and whose server accepts the connection and then sends nothing. Under the present lines the key is ignored, `get()` keeps waiting, and the callback hears nothing for as long as the stall lasts. Under the new lines the wait ends after about eight seconds, the request is cancelled, and the callback receives "download image timeout. 8000ms". If the file arrives after three seconds instead, the timed `get` returns it and the share carries on as before.

Now take the same params with the string "8000". Today that entry has no effect and the download starts. With the check in place the caller gets "downloadTimeout is not a number" at once, on its own thread, and nothing is queued. I prefer that to parsing strings or ignoring the entry: a caller who believes there is a limit when there is none would only find out on a bad network. With no entry at all, `timeoutMillis` is `NO_TIMEOUT` and the code takes the plain `get()` as it does now.

One limit of this is worth writing down. The clock starts when the download starts on the executor thread, so time spent queued behind other tasks does not count. Measuring from the call to `shareImage` would mean carrying a start time across threads, and a busy queue could then use up the whole allowance before the request is even sent. The method's documentation should say this, and also that a timeout is reported on the executor thread. The class comment and the comment inside `run()` both describe the wait or the order of checks, so they need to follow.

Tests should pin down that 8000 as an `Integer` and as a `Double` are both accepted, that 0, -1, 0.5 and "8000" each produce their message without queuing anything, and that a null callback with a bad value returns quietly. With a server that never answers, a short limit should give exactly one `onError` carrying the timeout text, and no activity should start. A share without the key, against a normal server, should still open the page.

@@ -1,8 +1,9 @@
 /*
  * Validates a share request, downloads the image in the background, then opens ShareActivity with
- * the result. shareImage checks context, params, imageUrl and shareControl in that order and stops
- * at the first failure, reporting it through the callback. Once the checks pass, work moves to the
- * executor from StringUtils2, where Glide fetches the file and an Intent carrying a ShareData is
+ * the result. shareImage checks context, params, imageUrl, shareControl and the optional
+ * downloadTimeout in that order and stops at the first failure, reporting it through the callback.
+ * Once the checks pass, work moves to the executor from StringUtils2, where Glide fetches the file,
+ * for no longer than downloadTimeout when one is given, and an Intent carrying a ShareData is
  * started. parseChannels separately filters a comma-separated list against
  * ShareConfig.shareChannels.
  */
@@ -28,11 +29,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 分享工具类
  */
 public class ShareUtils {
+
+    /**
+     * Stands for a missing downloadTimeout: the download may take as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * Receives a text reason when shareImage gives up, on either the caller's thread or the
@@ -62,6 +71,20 @@
         return list.toArray(channelArr);
     }
 
+    /**
+     * Downloads an image in the background and opens the share page with it.
+     *
+     * Entries read from params:
+     * imageUrl, a String, required: the image to share.
+     * shareControl, a String, required: passed on to the share page.
+     * downloadTimeout, a Number, optional: the longest time in milliseconds to wait for the
+     * download. Fractions are dropped and the result must be at least 1. Without this entry the
+     * wait has no limit.
+     *
+     * The time is counted from the start of the download on the executor thread, so waiting for a
+     * free thread is not included. When it runs out, the download is cancelled, the share page is
+     * not opened and the callback is told on the executor thread.
+     */
     public static void shareImage(final Context context, Map<String, Object> params, final ShareCallback callback) {
         // Each check logs and calls back only when a callback exists. With a null callback the
         // method returns silently.
@@ -112,19 +135,39 @@
             }
             return;
         }
+        // Any Number is accepted, because the type depends on where the params were built.
+        Object timeoutTemp = params.get("downloadTimeout");
+        if (timeoutTemp != null && !(timeoutTemp instanceof Number)) {
+            if (callback != null) {
+                Logger2.logInfo("downloadTimeout is not a number");
+                callback.onError("downloadTimeout is not a number");
+            }
+            return;
+        }
+        final long timeoutMillis = timeoutTemp == null ? NO_TIMEOUT : ((Number) timeoutTemp).longValue();
+        // A given zero is an error and does not mean "no limit"; leaving the entry out does.
+        if (timeoutTemp != null && timeoutMillis < 1) {
+            if (callback != null) {
+                Logger2.logInfo("downloadTimeout is below 1 millisecond");
+                callback.onError("downloadTimeout is below 1 millisecond");
+            }
+            return;
+        }
         StringUtils2.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // This runs off the calling thread because get() blocks until the download
-                // finishes or fails.
+                // This runs off the calling thread because downloadImage blocks until the
+                // download finishes, fails or runs out of time.
                 final RequestManager loader = Glide.with(context);
                 File file;
                 try {
-                    // 下载原始尺寸的图片
-                    file = loader.load(imageUrl) //
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE) //
-                            .get();
+                    file = downloadImage(loader, imageUrl, timeoutMillis);
+                } catch (TimeoutException e) {
+                    if (callback != null) {
+                        callback.onError("download image timeout. " + timeoutMillis + "ms");
+                    }
+                    return;
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onError("download image error. " + e.getMessage());
@@ -150,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Blocks until the image is downloaded and returns its file. With a timeoutMillis other than
+     * NO_TIMEOUT the wait ends after that time with a TimeoutException.
+     */
+    private static File downloadImage(RequestManager loader, String imageUrl, long timeoutMillis) throws Exception {
+        // 下载原始尺寸的图片
+        final Future<File> download = loader.load(imageUrl) //
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (timeoutMillis == NO_TIMEOUT)
+            return download.get();
+        try {
+            return download.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Ending the wait does not stop the transfer, and nobody will use the file any more.
+            download.cancel(true);
+            throw e;
+        }
+    }
 }
